To find a shop location by name, the user has to type into the search field and then reach for the separate search button. Pressing the keyboard's search or done key, or a hardware Enter, does nothing useful. Those keys should run the same search.

Today the only thing that starts a geocoder search is the click listener on `searchButton`. It reads `searchField`, asks the geocoder for up to three matches and hands them to `showAddressResults`. `searchField` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the field just keeps its text or moves focus, and no marker appears. Typing "Paris" and pressing the keyboard action key currently leaves the map unchanged. With the new behaviour the same input runs the search, and the first match replaces the markers just as a button press would.

I want the key press to behave exactly like the button, not like a second copy of the search. So the new editor-action listener on `searchField` simply calls `searchButton.performClick()`. The geocoder call, its swallowed exceptions and the selection of `latitudeText` and `longitudeText` then stay in one place. I could pull the search body into a shared method instead. That would move more code around for no gain, because `performClick` already routes through the existing listener.

Several cases need care. The layout may or may not set an `imeOptions` value on the field, so I accept both `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. A hardware key produces both a down and an up event. I search only on `KeyEvent.ACTION_DOWN`, so one press does not geocode twice, and I return true for both events so the field does not also insert a line break. All other actions return false and keep their default handling. An empty field behaves as the button already does with empty text, because the same listener runs.

The listener is registered in `onCreate`, just before the button's own listener. `searchButton` is assigned earlier in `onCreate`, so it is set by the time any key event arrives. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things: the IME search action triggers exactly one geocoder lookup, a hardware Enter down-plus-up pair triggers only one, and an unrelated action such as next is not consumed.

@@ -22,10 +22,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -285,6 +288,24 @@
 	                AlertDialog dialog = builder.create();  
 	                dialog.setCanceledOnTouchOutside(true);
 	                dialog.show();
+			}
+		});
+		
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done action, or a hardware Enter, runs the same search
+				// as the search button. Enter is acted on only when pressed down, not on release.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						searchButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
